On the birthday board, the birthday, weight, height and teeth count are always drawn at their preset font size, however wide the resulting text is. A long value, or a device with a large font setting, can push the text past both sides of the space reserved for it and onto the surrounding artwork. These four values should stay within their reserved width by being drawn smaller when necessary. Values that already fit must keep their present size and position, and drawing must always finish, even when the space is extremely narrow.

Each of the four values follows the same pattern. The code sets textPaint.textSize from a layout size through toPixels(), then centres the text by adding half of a layout width to the position's x and subtracting half of measureText. The birthday uses titleTextSize as that width, the weight and the height use dateTextSize, and the teeth count uses paddingSize. Nothing compares the measured width with that layout width, and the comment on the birthday even says that a long date can overrun.

The cause is that the text width and the box width come from different scales. The font size is an sp value, and toPixels() multiplies it by the pixels per sp, which grow with the user's font setting. The box width goes into the x calculation without that conversion. The same weight can therefore fit on one device and spill over on another, and a longer string makes the overrun worse. Because the text is centred, the excess spreads equally to the left and the right, so both neighbours of the box are affected.

Take a birthday box that is 200 pixels wide and a date that measures 230 pixels at a footerSize of 20 sp. Today x is namePosition.x plus 100 minus 115, so the date starts 15 pixels left of the box and ends 15 pixels beyond its right side. If the width scales evenly with the size, each sp accounts for 11.5 pixels. With the new behaviour, 19 sp and 18 sp are still too wide, at 218.5 and 207 pixels, and 17 sp gives 195.5 pixels. The date then starts 2.25 pixels inside the box.

A value that fits has to come out exactly as it does now. A weight that measures 120 pixels in a 200-pixel box starts 40 pixels from titlePosition.x today. It still does afterwards, because the shrinking loop never runs and the size stays at mediumTextSize. I also treat an exact fit as fitting: text of 200 pixels in that box keeps its size, since the loop runs only while half the text is strictly wider than half the box.

I put the fitting in one private helper, shrinkToHalfWidth, because the four values need the same rule and differ only in their paint, text, starting size and width. It takes half the width because each x calculation already works with that half, so the limit and the centring share a single value. The helper has to run after the typeface is set, since bold glyphs change what measureText returns. For that reason it also takes over setting the text size. The x calculation then measures the paint at its final size, which keeps shrunken text centred.

Two alternatives look weaker to me. Cutting the text short would suit a label, but a truncated date or weight is simply wrong information. Setting textScaleX would keep the height and squeeze the glyphs, which would look out of place beside the other text. Reducing the font size in steps of 1 sp keeps the letter shapes. The baselines at namePosition.y, titlePosition.y, subtitlePosition.y and datePosition.y do not move.

The loop also needs a floor. With a box width of zero, no positive size makes visible text fit, so an unbounded loop would never end. The helper clamps each step to 1 sp and stops there, so a fractional start such as 10.5 sp goes from 1.5 to 1 and not below. In that extreme case the text may still overrun, but the rendering completes. A starting size that is already at or below 1 sp is left alone.

A test should pin down three widths for each value: one that fits, one equal to the box and one that is wider. The first two should keep the layout's font size, and the third should end up no wider than the box and centred in it. A zero-width box should return at 1 sp. The helper is private and no signature changes, so BirthdayBoardTopActivity, which obtains the view model through ViewModelProvider, is unaffected. The weight unit is probably a short label that does not need this, though that still has to be checked against the layouts.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Sets the text size to fontSize (in sp) and lowers it 1 sp per step while the text is wider
+     * than the box, whose width is passed as its half because callers centre on that value. Text
+     * that fits keeps fontSize. Shrinking stops at 1 sp, so a box too narrow for any size still
+     * ends the loop. Set the typeface first, because it affects the measured width.
+     */
+    private fun shrinkToHalfWidth(textPaint: Paint, text: String, fontSize: Float, halfWidth: Float) {
+        var currentFontSize = fontSize
+        textPaint.textSize = currentFontSize.toPixels()
+        while ((halfWidth < textPaint.measureText(text) / 2f) && (1.0f < currentFontSize)) {
+            currentFontSize = maxOf(currentFontSize - 1.0f, 1.0f)
+            textPaint.textSize = currentFontSize.toPixels()
+        }
+    }
+
+    /**
      * The date is formatted in US medium style whatever the device locale, but the zone is the
      * device's, so the same millis can show a different day in another zone.
      */
@@ -218,11 +233,12 @@
                 val textPaint = Paint()
                 textPaint.isAntiAlias = true
                 textPaint.color = Color.WHITE
-                textPaint.textSize = layout.footerSize.toPixels()
                 textPaint.typeface = Typeface.DEFAULT_BOLD
                 // Centred horizontally on namePosition.x plus half of titleTextSize; the baseline
-                // is namePosition.y with no fitting, so a long date can overrun.
-                val x = layout.namePosition.x + (layout.titleTextSize / 2f) - (textPaint.measureText(text) / 2f)
+                // is namePosition.y, and a date wider than titleTextSize is shrunk to fit.
+                val halfWidth = layout.titleTextSize / 2f
+                shrinkToHalfWidth(textPaint, text, layout.footerSize, halfWidth)
+                val x = layout.namePosition.x + halfWidth - (textPaint.measureText(text) / 2f)
                 val y = layout.namePosition.y
                 boardGraphics.drawText(text, x, y, textPaint)
             }
@@ -231,12 +247,12 @@
             val textPaint = Paint()
             textPaint.isAntiAlias = true
             textPaint.color = pinkColor
-            textPaint.textSize = layout.mediumTextSize.toPixels()
             textPaint.typeface = Typeface.DEFAULT_BOLD
             // The weight value is centred on titlePosition.x plus half of dateTextSize, at
-            // titlePosition.y, and is not shrunk to fit.
-            val x = layout.titlePosition.x + (layout.dateTextSize / 2f) -
-                    (textPaint.measureText(it) / 2f)
+            // titlePosition.y, and is shrunk when it is wider than dateTextSize.
+            val halfWidth = layout.dateTextSize / 2f
+            shrinkToHalfWidth(textPaint, it, layout.mediumTextSize, halfWidth)
+            val x = layout.titlePosition.x + halfWidth - (textPaint.measureText(it) / 2f)
             val y = layout.titlePosition.y
             boardGraphics.drawText(it, x, y, textPaint)
         }
@@ -259,11 +275,12 @@
             val textPaint = Paint()
             textPaint.isAntiAlias = true
             textPaint.color = blueColor
-            textPaint.textSize = layout.mediumTextSize.toPixels()
             textPaint.typeface = Typeface.DEFAULT_BOLD
-            // The height value is centred like the weight but at subtitlePosition, in blue.
-            val x = layout.subtitlePosition.x + (layout.dateTextSize / 2f) -
-                    (textPaint.measureText(it) / 2f)
+            // The height value is centred and shrunk like the weight but at subtitlePosition, in
+            // blue.
+            val halfWidth = layout.dateTextSize / 2f
+            shrinkToHalfWidth(textPaint, it, layout.mediumTextSize, halfWidth)
+            val x = layout.subtitlePosition.x + halfWidth - (textPaint.measureText(it) / 2f)
             val y = layout.subtitlePosition.y
             boardGraphics.drawText(it, x, y, textPaint)
         }
@@ -294,12 +311,12 @@
             val textPaint = Paint()
             textPaint.isAntiAlias = true
             textPaint.color = pinkColor
-            textPaint.textSize = layout.captionSize.toPixels()
             textPaint.typeface = Typeface.DEFAULT_BOLD
-            // The teeth count is centred on datePosition.x plus half of paddingSize, in
-            // caption-size pink text.
-            val x = layout.datePosition.x + (layout.paddingSize / 2f) -
-                    (textPaint.measureText(it) / 2f)
+            // The teeth count is centred on datePosition.x plus half of paddingSize, in pink text
+            // of caption size, or smaller when it is wider than paddingSize.
+            val halfWidth = layout.paddingSize / 2f
+            shrinkToHalfWidth(textPaint, it, layout.captionSize, halfWidth)
+            val x = layout.datePosition.x + halfWidth - (textPaint.measureText(it) / 2f)
             val y = layout.datePosition.y
             boardGraphics.drawText(it, x, y, textPaint)
         }
